Requesting an ad through adActive often shows nothing. When the chosen interstitial, rewarded video or more-apps ad is not cached yet, the wrapper only asks Chartboost to cache it and then forgets the request. The game has to call again later and hope the ad has arrived. Repeated calls while an ad is loading start the same load again.

A request should be honoured once the ad finishes loading, as long as that happens soon after the request. A failed load should drop the request. After an ad is dismissed, the next one should start loading so it is ready for the following request.

Today adActive reads the "data" entry of the map, falls back to 1 when it cannot parse it, and dispatches to ShowInterstitial, ShowRewardedVideo or ShowMoreApps. Each of these does the same thing. If Chartboost already holds an ad for the method's fixed location ("Leaderboard", "Achievements", "Game Screen"), it shows it. Otherwise it calls the matching cache method and returns. The comment on ShowInterstitial says this outright: the first call usually shows nothing, and only a later call, after didCacheInterstitial has fired, shows the ad.

The delegate does receive didCacheInterstitial, didCacheRewardedVideo and didCacheMoreApps, but all three only log. So the information that would let the wrapper finish the job is already arriving, and it is thrown away. The user's request is lost at the moment the wrapper decides to cache.

Take a first call with data "1". Under the current lines, hasInterstitial("Leaderboard") is false, so cacheInterstitial("Leaderboard") runs and nothing is shown. A few seconds later didCacheInterstitial("Leaderboard") logs "DID CACHE INTERSTITIAL 'Leaderboard" and nothing happens. If the game calls adActive again five seconds after the first call, while the load is still running, a second cacheInterstitial is issued for the same location.

I want the wrapper to remember an unanswered show request for each ad type. The request is remembered together with the time it was made. Then the cache callback for that type and location can show the ad. With the new lines, the first call records the current time for type 1 and starts the cache. When didCacheInterstitial("Leaderboard") arrives within 30 seconds, the wrapper clears the record and calls showInterstitial("Leaderboard"). The call five seconds in finds a fresh pending request and only logs "SHOW ALREADY PENDING: Leaderboard" without starting another load.

The time limit matters. An ad that pops up a minute after the player tapped a button, or after they moved to another screen, is worse than no ad. I use a fixed 30-second window, PENDING_SHOW_TIMEOUT_MS. If the ad is cached after 40 seconds, the pending record is cleared and "DROPPED EXPIRED SHOW REQUEST" is logged. The ad stays cached, so the next adActive call shows it immediately through the hasAd branch. The same window protects against a load whose callback never comes. After 30 seconds the request is no longer fresh, and the next call records a new request and starts a new cache.

Failure has to clear the request too. Otherwise a failed load would block new loads for the rest of the window. didFailToLoadInterstitial, didFailToLoadRewardedVideo and didFailToLoadMoreApps reset the pending time for their type. I clear it when the reported location matches, and also when it is null. A null location tells me nothing about which load failed, and a stale request is the worse outcome. The cache path is stricter. It only acts on a matching location, because it is about to show something.

The third piece is readiness for the next request. After an ad is dismissed, the three didDismiss callbacks start caching the same location unless Chartboost already reports one as available. That covers the SDK possibly reloading on its own, so no duplicate request is made. Rewarded videos and more-apps get exactly the same treatment as interstitials, since all three methods share one pattern today.

On structure, the code suggests two options. One is three copies of the has/show/cache block, each with its own pending field and its own callback logic. The other is to describe the three types once. I take the second. I add type constants 1, 2 and 3, which match the values adActive already switches on, plus the three location strings as constants. Small static helpers map a type to its location and to its has, show and cache calls. requestShow, onAdCached, onAdFailed and onAdDismissed then hold the logic once. The pending times live in a long array indexed by type, where 0 means nothing is waiting. The helpers are static because the pending state and the Chartboost calls are static. The delegate, an anonymous class in an instance field, can call them directly.

I keep adActive and its switch exactly as they are. A value of "4" still parses and matches no case, so nothing is shown, and the fallback to 1 on a bad map is unchanged. ShowInterstitial, ShowRewardedVideo and ShowMoreApps stay as private entry points and now just call requestShow with their type. The location strings keep their exact values, since Chartboost placements are probably configured by those names on the dashboard side. The type helpers return null or false for an unknown type, so they cannot throw even if they are reached from elsewhere.

onDestroy now also clears all pending times with Arrays.fill, so a cache callback arriving after teardown cannot try to show anything. That needs the java.util.Arrays import. The Chartboost callbacks are probably delivered on the main thread, the same thread adActive is normally called from, so plain static fields are enough. I do not add locking.

Several comments become false and need fixing. The class header claims adActive either shows a cached ad or merely asks for caching. It also lists only logging, approval and the age dialog as the delegate's work. The comment on ShowInterstitial describes the "first call shows nothing" behaviour. I rewrite all of these to describe the pending request, the 30-second window, dropping on failure and reloading after dismissal.

The existing log lines in the callbacks stay word for word. New log lines follow the same upper-case style and appear only where a pending request is shown, dropped, or already waiting.

A test with a mocked Chartboost should pin down several cases. A first request with nothing cached issues exactly one cache call and no show. The cache callback for the matching location then issues exactly one show. A second request inside the window issues no further cache. A cache callback for another location, or with null, shows nothing. A failure callback followed by a new request caches again. A cache callback after more than 30 seconds shows nothing but leaves the next request to show immediately. A dismissal triggers a cache only when nothing is already available. After onDestroy, a late cache callback shows nothing.

@@ -2,9 +2,11 @@
  * Wraps the Chartboost SDK behind the InterAd interface as a lazily created singleton. adInit
  * starts the SDK with the given id and signature, enables full logging, installs the delegate and
  * calls onCreate. After that, adActive picks an ad type from the "data" entry of its map and
- * either shows that ad if it is cached or asks Chartboost to cache it. Every lifecycle hook
+ * either shows that ad if it is cached or asks Chartboost to cache it and shows it from the cache
+ * callback, as long as the ad arrives within 30 seconds of the request. Every lifecycle hook
  * forwards the activity saved in adInit, because setActivity leaves it unchanged. The delegate
- * logs its callbacks and approves every request and display, and its only interactive step is an
+ * logs its callbacks and approves every request and display, completes or drops waiting show
+ * requests, and starts loading the next ad after one is dismissed. Its only interactive step is an
  * age-confirmation dialog; the event collection methods do nothing.
  */
 package com.ads.chartboost;
@@ -22,6 +24,7 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class chartboostAds extends InterAd {
@@ -32,6 +35,22 @@
 	private static Activity sAct = null;
 	private static String sAppId = "";
 	private static String sAppSignature = "";
+
+	// Ad types, matching the values of the "data" entry read in adActive.
+	private static final int TYPE_INTERSTITIAL = 1;
+	private static final int TYPE_REWARDED_VIDEO = 2;
+	private static final int TYPE_MORE_APPS = 3;
+
+	// Fixed Chartboost locations used for each ad type.
+	private static final String LOCATION_INTERSTITIAL = "Leaderboard";
+	private static final String LOCATION_REWARDED_VIDEO = "Achievements";
+	private static final String LOCATION_MORE_APPS = "Game Screen";
+
+	// How long a show request that had to wait for caching stays valid.
+	private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+
+	// Time of the last unanswered show request, indexed by ad type; 0 means nothing is waiting.
+	private static final long[] sPendingShowAt = new long[4];
 	
 
     public static chartboostAds getInstance() {
@@ -66,6 +85,8 @@
          */
         public void didCacheInterstitial(String location) {
             AdLog.i(TAG, "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+            // Shows the interstitial now if a request is still waiting for it.
+            onAdCached(TYPE_INTERSTITIAL, location);
         }
 
         /*
@@ -73,6 +94,7 @@
          */
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             AdLog.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
+            onAdFailed(TYPE_INTERSTITIAL, location);
         }
 
         /*
@@ -80,6 +102,8 @@
          */
         public void didDismissInterstitial(String location) {
             AdLog.i(TAG, "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+            // Starts loading the next interstitial so the following request can show it at once.
+            onAdDismissed(TYPE_INTERSTITIAL, location);
         }
 
         /**
@@ -148,14 +172,17 @@
 
         public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
             AdLog.i(TAG, "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: " + error.name());
+            onAdFailed(TYPE_MORE_APPS, location);
         }
 
         public void didCacheMoreApps(String location) {
             AdLog.i(TAG, "DID CACHE MORE APPS: " + (location != null ? location : "null"));
+            onAdCached(TYPE_MORE_APPS, location);
         }
 
         public void didDismissMoreApps(String location) {
             AdLog.i(TAG, "DID DISMISS MORE APPS " + (location != null ? location : "null"));
+            onAdDismissed(TYPE_MORE_APPS, location);
         }
 
         public void didCloseMoreApps(String location) {
@@ -184,14 +211,17 @@
 
         public void didCacheRewardedVideo(String location) {
             AdLog.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", (location != null ? location : "null")));
+            onAdCached(TYPE_REWARDED_VIDEO, location);
         }
 
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             AdLog.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location != null ? location : "null"), error.name()));
+            onAdFailed(TYPE_REWARDED_VIDEO, location);
         }
 
         public void didDismissRewardedVideo(String location) {
             AdLog.i(TAG, String.format("DID DISMISS REWARDED VIDEO '%s'", (location != null ? location : "null")));
+            onAdDismissed(TYPE_REWARDED_VIDEO, location);
         }
 
         public void didCloseRewardedVideo(String location) {
@@ -267,34 +297,127 @@
 	
 	private void ShowInterstitial(){
 		
-		// An ad is shown only if it is already cached at this fixed location; otherwise caching
-		// starts. So the first call usually shows nothing, and a later call shows the ad once
-		// didCacheInterstitial has fired. The rewarded-video and more-apps methods below follow
-		// the same pattern, each with its own fixed location name.
-		if (Chartboost.hasInterstitial("Leaderboard")) {
-			Chartboost.showInterstitial("Leaderboard");
+		// An ad is shown at once if it is already cached at its fixed location. Otherwise caching
+		// starts and the request is remembered, so the ad is shown from the didCache callback as
+		// soon as it arrives, provided that happens within PENDING_SHOW_TIMEOUT_MS of the request.
+		// A request that is still waiting does not start a second load, and a failed load drops
+		// the request. The rewarded-video and more-apps methods below work the same way.
+		requestShow(TYPE_INTERSTITIAL);
+	}
+	
+	private void ShowRewardedVideo(){
+		requestShow(TYPE_REWARDED_VIDEO);
+	}
+	
+	private void ShowMoreApps(){
+		requestShow(TYPE_MORE_APPS);
+	}
+
+	private static String locationFor(int type) {
+		switch (type) {
+		case TYPE_INTERSTITIAL:
+			return LOCATION_INTERSTITIAL;
+		case TYPE_REWARDED_VIDEO:
+			return LOCATION_REWARDED_VIDEO;
+		case TYPE_MORE_APPS:
+			return LOCATION_MORE_APPS;
+		}
+		return null;
+	}
+
+	private static boolean hasAd(int type) {
+		switch (type) {
+		case TYPE_INTERSTITIAL:
+			return Chartboost.hasInterstitial(LOCATION_INTERSTITIAL);
+		case TYPE_REWARDED_VIDEO:
+			return Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO);
+		case TYPE_MORE_APPS:
+			return Chartboost.hasMoreApps(LOCATION_MORE_APPS);
+		}
+		return false;
+	}
+
+	private static void showAd(int type) {
+		switch (type) {
+		case TYPE_INTERSTITIAL:
+			Chartboost.showInterstitial(LOCATION_INTERSTITIAL);
+			break;
+		case TYPE_REWARDED_VIDEO:
+			Chartboost.showRewardedVideo(LOCATION_REWARDED_VIDEO);
+			break;
+		case TYPE_MORE_APPS:
+			Chartboost.showMoreApps(LOCATION_MORE_APPS);
+			break;
+		}
+	}
+
+	private static void cacheAd(int type) {
+		switch (type) {
+		case TYPE_INTERSTITIAL:
+			Chartboost.cacheInterstitial(LOCATION_INTERSTITIAL);
+			break;
+		case TYPE_REWARDED_VIDEO:
+			Chartboost.cacheRewardedVideo(LOCATION_REWARDED_VIDEO);
+			break;
+		case TYPE_MORE_APPS:
+			Chartboost.cacheMoreApps(LOCATION_MORE_APPS);
+			break;
+		}
+	}
+
+	// True if a show request for this type is waiting and is not older than the timeout.
+	private static boolean isPendingFresh(int type) {
+		long requestedAt = sPendingShowAt[type];
+		return requestedAt > 0 && System.currentTimeMillis() - requestedAt <= PENDING_SHOW_TIMEOUT_MS;
+	}
+
+	private static void requestShow(int type) {
+		if (locationFor(type) == null) {
+			return;
+		}
+		if (hasAd(type)) {
+			sPendingShowAt[type] = 0L;
+			showAd(type);
+			return;
+		}
+		if (isPendingFresh(type)) {
+			// A load for this type is already running; the ad is shown when it arrives.
+			AdLog.i(TAG, "SHOW ALREADY PENDING: " + locationFor(type));
+			return;
+		}
+		sPendingShowAt[type] = System.currentTimeMillis();
+		cacheAd(type);
+	}
+
+	// Called from the didCache callbacks: shows the ad if a fresh request is waiting for it.
+	private static void onAdCached(int type, String location) {
+		if (!locationFor(type).equals(location) || sPendingShowAt[type] == 0L) {
+			return;
+		}
+		boolean fresh = isPendingFresh(type);
+		sPendingShowAt[type] = 0L;
+		if (fresh) {
+			AdLog.i(TAG, "SHOWING PENDING AD: " + location);
+			showAd(type);
 		} else {
-			Chartboost.cacheInterstitial("Leaderboard");
-		}
-	}
-	
-	private void ShowRewardedVideo(){
-		
-		if (Chartboost.hasRewardedVideo("Achievements")) {
-            Chartboost.showRewardedVideo("Achievements");
-        } else {
-            Chartboost.cacheRewardedVideo("Achievements");
-        }
-      
-		
-	}
-	
-	private void ShowMoreApps(){
-		if (Chartboost.hasMoreApps("Game Screen")) {
-            Chartboost.showMoreApps("Game Screen");
-        } else {
-            Chartboost.cacheMoreApps("Game Screen");
-        }
+			// The ad stays cached, so the next request shows it at once.
+			AdLog.i(TAG, "DROPPED EXPIRED SHOW REQUEST: " + location);
+		}
+	}
+
+	// Called from the didFailToLoad callbacks. A null location cannot be matched, so it also
+	// drops the waiting request rather than leaving it to block new loads.
+	private static void onAdFailed(int type, String location) {
+		if (location == null || locationFor(type).equals(location)) {
+			sPendingShowAt[type] = 0L;
+		}
+	}
+
+	// Called from the didDismiss callbacks: loads the next ad unless one is already available.
+	private static void onAdDismissed(int type, String location) {
+		if (locationFor(type).equals(location) && !hasAd(type)) {
+			cacheAd(type);
+		}
 	}
 
 	@Override
@@ -330,6 +453,8 @@
 	@Override
 	public void onDestroy() {
 		Chartboost.onDestroy(sAct);
+		// Forget waiting show requests so a late cache callback does not show anything.
+		Arrays.fill(sPendingShowAt, 0L);
 	}
 
 	@Override
